Phone numbers on hosted pages lead nowhere. When a page hands a number to the phone bridge, it is only written to the log, and an ordinary telephone link is loaded as if it were a web page. Both should bring up the system dialer with the number filled in, leaving the user to place the call. If the device has no dialer, tell the user.

The page has two natural ways to offer a call, and neither works today. The first is `goPhone` on `PhoneJsBridge`: it logs the number, checks that it is not empty, calls `phonenum.length()` and discards the result. The second is a plain `tel:` link, which reaches `shouldOverrideUrlLoading`. That method treats every URL alike: it records it in `nextUrl`, passes it to `view.loadUrl` unless the title is "图文详情", and returns false. A WebView has no page to show for a `tel:` address, so the tap probably ends in a load error.

Both routes want the same result, so I put the dialing in one helper on the activity, `openDialer`, and let each call it. I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission and leaves the user to press the call button, which matters when the number comes from a web page. I build the address with `Uri.fromParts` rather than by joining strings, because a number such as `*100#` would otherwise lose its `#` to the fragment part. For links I decode the text after the scheme first, so an escaped `%2B` becomes a plus sign and is not escaped twice.

With `goPhone("10086")` the present code leaves only a log line; the new code opens the dialer showing 10086. With the link `tel:10086`, the present code calls `view.loadUrl("tel:10086")` and returns false; the new code opens the dialer with 10086 and returns true, so the WebView stays on its page. An `https` link does not start with `WebView.SCHEME_TEL`, so it follows the same path as before, including the title check. The `tel:` check sits ahead of that title check, so links on the "图文详情" page reach the dialer as well.

An empty number passed to `goPhone` still does nothing, and a bare `tel:` link is swallowed without opening a blank dialer. Some tablets have no dialer, so I catch `ActivityNotFoundException` and show a dialog through `SxUtils.ToastshowDialogView`; catching is more dependable than asking the package manager first, since newer Android versions can hide other apps from that query. Bridge methods run off the main thread, so `goPhone` hands the work over with `runOnUiThread`. I keep recording the link in `nextUrl` before the new check, so that bookkeeping stays as it is. The comments in both methods describe the old handling and need to change too.

A test should pin the intent's action and its decoded number for `10086`, `*100#` and `tel:%2B8610086`, that a `tel:` link returns true with no `loadUrl` call, that an `https` link still returns false, and that an empty number starts nothing. It still has to be checked whether any page calls `goPhone` and follows a `tel:` link on the same tap, since that would now ask for the dialer twice.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
@@ -922,11 +923,16 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The URL is recorded for onRestart. Except on the picture-text detail page, it is
-            // loaded again in this same WebView, and false is returned so the WebView also handles
-            // the navigation.
+            // The URL is recorded for onRestart. A tel: link opens the dialer and the page stays
+            // where it is. Any other URL, except on the picture-text detail page, is loaded again
+            // in this same WebView, and false is returned so the WebView also handles the
+            // navigation.
             nextUrl = url;
             Logs.i("my", "shouldOverridewebview跳转链接=====" + url);
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openDialer(Uri.decode(url.substring(WebView.SCHEME_TEL.length())));
+                return true;
+            }
             if (webTitleStr == null || !webTitleStr.equals("图文详情")) {
                 view.loadUrl(url);
             }
@@ -1164,13 +1170,29 @@
     }
 
 
+    /**
+     * 打开系统拨号盘并填入号码，由用户确认拨打
+     */
+    private void openDialer(String phonenum) {
+        if (TextUtils.isEmpty(phonenum)) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise start a Uri fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phonenum, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SxUtils.ToastshowDialogView(activity, "温馨提示", "当前设备没有可用的拨号应用", "111");
+        }
+    }
+
     final class PhoneJsBridge {
         @JavascriptInterface
         public final void goPhone(String phonenum) {
-            // Only logs the number.
+            // Opens the dialer with the number filled in; an empty number is ignored.
             Logs.i("phone=====", "==" + phonenum);
             if (!TextUtils.isEmpty(phonenum)) {
-                phonenum.length();
+                runOnUiThread(() -> openDialer(phonenum));
             }
         }
     }
